Reminders of two different programs can get mixed up. An alarm is identified only by the program id plus the lead time in milliseconds, so one program's early reminder can share an identity with another program's late one. Scheduling the second program then silently replaces the first one's reminder, and cancelling one program can drop a reminder the user still wants.

Every program and lead time should have its own alarm, unaffected by other programs. Alarms already pending on a device when the app is updated must still be cancellable, and scheduling the same program again must not make it remind twice.

The identity of an alarm comes from its PendingIntent. Android treats two broadcast PendingIntents of one app as the same when the request codes are equal and the Intents match on action, data, type, component and categories. Extras are ignored. Here every Intent is `Intent(context, ReminderReceiver::class.java)` with nothing but extras on top, so only the request code tells one alarm from another.

That code is `(id + offset).toInt()`, and a sum does not identify its two parts. The existing comment already gives the example of id 1000 with a 15-minute lead, which is 1000 + 900000 = 901000. If the other lead is 5 minutes, or 300000 ms, a program with id 601000 gets 601000 + 300000 = 901000 for that lead. Any two programs whose ids differ by exactly the gap between the two lead times meet in this way. Such pairs are probably rare, but when one occurs, nothing signals it.

With those leads, suppose program 1000 is scheduled first and 601000 second. The second call finds the PendingIntent with code 901000, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of program 601000. `setExact` then replaces the alarm held for that PendingIntent. The 15-minute reminder of program 1000 is gone. In the opposite order, program 601000 loses its 5-minute reminder instead.

Cancelling has the same fault. `cancelReminders(1000)` cancels the bare receiver Intent under code 901000, and it has no way to know that the alarm there now belongs to program 601000. The user removes one reminder and loses another as well.

A different arithmetic for the code is the first idea that suggests itself, such as multiplying the id by two and adding zero or one for the lead. This makes the pairs distinct only while the ids stay within half the Int range, and it still packs two values into one number. The Intent already has a field meant for telling otherwise equal PendingIntents apart, namely its data URI, so I use that. `reminderIntent` builds the receiver Intent with a URI that holds both the id and the lead. Program 1000 with the 15-minute lead gets `epg-reminder://1000/900000`, and program 601000 with the 5-minute lead gets `epg-reminder://601000/300000`. Both keep request code 901000, yet they are now two PendingIntents and two alarms.

I leave `computeRequestCode` as it is. Once the URI is part of the identity, a shared code does no harm. Keeping the codes also gives me a direct way to find alarms that are already pending, because they sit under exactly these numbers. The comment on the function should say that the code is not unique by itself, so that nobody later drops the URI as redundant.

The Intent names its receiver class explicitly, so a data URI does not change where the broadcast goes, and no intent filter has to match it. The extras stay in `EXTRA_BUNDLE` with the same keys. The receiver does see a non-null `data` where there was none, and it probably reads only the bundle, but that still has to be checked. The URI is purely an identity, and nothing should parse it.

The delicate part is a device that already has alarms pending when the new code arrives. Those alarms have no URI, so the new Intent does not match them. If I did nothing about them, `cancelReminders` would miss them, and scheduling the same program again would set a second alarm beside the old one, so the user would be reminded twice. `cancelUntaggedAlarm` handles both cases by looking up the bare Intent under the same request code and cancelling the alarm if it exists.

For that lookup I use `FLAG_NO_CREATE` rather than flag 0. Flag 0 would create a bare PendingIntent on every call merely to cancel it. `FLAG_NO_CREATE` returns null when there is none, so on a device with only tagged alarms the extra step does not reach `AlarmManager` at all. In `scheduleAlarm` the cleanup runs inside the existing start-time condition, just before `setExact`. A lead time that has already passed is therefore skipped as it is now and touches no pending alarm.

One limit remains. An untagged alarm under code 901000 may belong to either program, and its extras cannot be read back from a PendingIntent. Cancelling or rescheduling one program can therefore still take the other program's untagged alarm with it, which is what already happens today. It ends once the pending untagged alarms have fired or been replaced, and tagged alarms are never affected by it.

Cancelling currently repeats the same block for each lead time. Since each lead now needs two steps, I move them into `cancelAlarm(id, delay)` and call it once per lead, so the two leads cannot drift apart. The `RemindersAlarmManager` constructor and the overridden functions keep their signatures, so the DI module that builds it with a context and an alarm manager needs no change. Two comments also need correcting: the file header, which describes the request code as the whole identity, and the remark that `FLAG_UPDATE_CURRENT` matches by code.

A test should schedule two programs whose ids differ by the gap between the configured lead times, with start times far enough ahead, and expect four alarms. Cancelling the first program must leave both alarms of the second in place. Another test should set an alarm directly with the bare Intent under the computed code, then check that `cancelReminders` removes it, and that `scheduleReminder` leaves one alarm per lead time rather than an extra one. Scheduling the same program twice should still leave two alarms in total, with the extras of the later call.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact alarms that fire ReminderReceiver before an EPG program starts. Each
  * program gets two alarms, at the first and the second lead time read from resources. Each alarm's
- * request code is the program id plus that lead time. cancelReminders rebuilds the same codes to
- * remove both alarms. Times are checked against synced server time and then shifted to the device
+ * request code is the program id plus that lead time. Codes of different programs can coincide, so
+ * the data URI of the alarm's intent names the id and the lead time too. cancelReminders rebuilds the
+ * same intents to remove both alarms, along with pending alarms that were set without a data URI.
+ * Times are checked against synced server time and then shifted to the device
  * clock for AlarmManager.
  */
 package ru.rt.video.app.reminders
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import ru.rt.video.app.networkdata.data.BaseContentItem
 import ru.rt.video.app.networkdata.data.Epg
@@ -19,6 +22,11 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Scheme of the URI that identifies an alarm. It only tells intents apart and is never opened.
+ */
+private const val REMINDER_URI_SCHEME = "epg-reminder"
 
 class RemindersAlarmManager(
     private val context: Context,
@@ -38,31 +46,30 @@
 
     /**
      * The request code is the id plus the lead time in ms, truncated to Int. With id 1000 and a
-     * 15-minute lead (900000 ms) the code is 901000.
+     * 15-minute lead (900000 ms) the code is 901000. The code alone is not unique: id 601000 with a
+     * 5-minute lead (300000 ms) gives 901000 too.
      */
     private fun computeRequestCode(id: Int, offset: Long) = (id + offset).toInt()
 
     /**
-     * PendingIntent matching ignores extras, so a bare receiver Intent with the same request code
-     * finds the scheduled alarm for each lead time.
+     * PendingIntent matching ignores extras but compares the data URI, so the URI keeps apart alarms
+     * whose request codes are equal.
      */
+    private fun reminderIntent(id: Int, offset: Long) =
+        Intent(context, ReminderReceiver::class.java).apply {
+            data = Uri.parse("$REMINDER_URI_SCHEME://$id/$offset")
+        }
+
     override fun cancelReminders(id: Int) {
+        cancelAlarm(id, firstReminderShowTimeBeforeStart)
+        cancelAlarm(id, secondReminderShowTimeBeforeStart)
+    }
+
+    private fun cancelAlarm(id: Int, delay: Long) {
         alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                computeRequestCode(id, firstReminderShowTimeBeforeStart),
-                Intent(context, ReminderReceiver::class.java),
-                0
-            )
+            PendingIntent.getBroadcast(context, computeRequestCode(id, delay), reminderIntent(id, delay), 0)
         )
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                computeRequestCode(id, secondReminderShowTimeBeforeStart),
-                Intent(context, ReminderReceiver::class.java),
-                0
-            )
-        )
+        cancelUntaggedAlarm(id, delay)
     }
 
     override fun scheduleReminders(items: List<BaseContentItem>) {
@@ -79,17 +86,30 @@
         scheduleAlarm(epg, secondReminderShowTimeBeforeStart)
     }
 
+    /**
+     * Alarms that were pending before an app update can have no data URI, so reminderIntent does not
+     * match them. FLAG_NO_CREATE returns null if there is no such intent, and nothing is cancelled.
+     */
+    private fun cancelUntaggedAlarm(id: Int, delay: Long) {
+        PendingIntent.getBroadcast(
+            context,
+            computeRequestCode(id, delay),
+            Intent(context, ReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )?.let { alarmManager.cancel(it) }
+    }
+
     private fun scheduleAlarm(item: Epg, delay: Long) {
         // The alarm is set only if the start lies beyond now plus the lead time in synced time, so
         // lead times that have already passed are dropped.
         if (item.startTime.time > SyncedTime.currentTime() + delay) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same code, so
-            // scheduling a program again updates its alarm instead of adding a second one.
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same code and
+            // data URI, so scheduling a program again updates its alarm instead of adding a second one.
             val intent =
                 PendingIntent.getBroadcast(
                     context,
                     computeRequestCode(item.id, delay),
-                    Intent(context, ReminderReceiver::class.java).apply {
+                    reminderIntent(item.id, delay).apply {
                         val bundle = Bundle().apply {
                             putInt("EXTRA_EPG_ID", item.id)
                             putInt("EXTRA_CHANNEL_ID", item.channelId)
@@ -109,6 +129,8 @@
             // the alarm is set at start − lead + 5000, which is start − lead in synced time.
             val localDelta = System.currentTimeMillis() - SyncedTime.currentTime()
             val alarmTime = item.startTime.time - delay + localDelta
+            // A pending alarm without a data URI would fire in addition to the new one.
+            cancelUntaggedAlarm(item.id, delay)
             alarmManager.setExact(AlarmManager.RTC, alarmTime, intent)
             Timber.d("Set alarm ${item.name} at ${item.startTime} alarmTime = ${Date(alarmTime)} (corrected with delta)")
         }
